A new report can only be made with a single sheet. Anyone who wants a blank workbook with several sheets, such as a wizard offering a sheet count or a test exercising sheet switching, has to build the extra sheets by hand afterwards. It should be possible to ask for a new designer model with a chosen number of empty sheets of a given grid size. Asking for fewer than one sheet should fail clearly.

Today `createModel(reportType, rows, cols)` wraps a `BlankReport`, and the `BlankReport` constructor always assigns `sheets` a one-element array. That element is a `Sheet` with an empty name, a fresh `PageSettings2(true)` and a `ReportGrid(rows, cols, reportType == 1)`. The sheet count is fixed inside the constructor, so there is no way to start a report with more than one sheet. Callers such as the new-file wizard and several tests depend on the current three-argument form and its single sheet, so that form must keep giving exactly what it gives now.

I want the count to be a parameter of `BlankReport` itself rather than something callers patch in afterwards. The constructor already builds each sheet's page settings and grid, and every extra sheet needs the same treatment: its own `PageSettings2` and its own `ReportGrid`, never a shared instance. If sheets shared a grid, editing one sheet would change the others. So I will add a four-argument constructor that fills `sheets` in a loop, and turn the three-argument constructor into a delegation with a count of 1. A public `createModel(reportType, rows, cols, sheetCount)` exposes this next to the existing factory. `create(int)` stays documented as "one sheet of an empty grid" and still makes one sheet through the old path.

A count of zero would leave the report with an empty `sheets` array, and a negative count would make the array allocation throw. The designer probably assumes there is always at least one sheet to show, so I reject such counts in the public method with an `IllegalArgumentException` naming the value. Every sheet keeps the empty name that the single sheet has today. Inventing sheet names would make the one-sheet case behave differently depending on which factory was called, and a stored report might rely on those names. The grid mode stays tied to `reportType == 1` for every sheet, as it is now.

Some examples. `createModel(0, 3, 2)` produces one sheet with a 3-row, 2-column non-fill-in grid, both now and afterwards. `createModel(0, 3, 2, 3)` cannot be called today. Afterwards it produces three sheets, each with its own 3×2 grid and its own page settings. `createModel(1, 4, 4, 2)` gives two fill-in grids. `createModel(0, 3, 2, 0)` throws `IllegalArgumentException` with the text "sheetCount: 0".

A test should check that the three-argument model still has exactly one sheet. It should check that the four-argument model has the requested number of sheets and that their grids and page settings are distinct objects. A round trip through `SheetStreams.toStream` and `ReportReader.read` should probably also keep all the sheets, though that depends on the writer, which still has to be checked. Finally, the test should confirm that zero and negative counts are rejected.

@@ -65,11 +65,27 @@
 		return new ReportModel(new BlankReport(reportType, rows, cols));
 	}
 
+	/**
+	 * @return the designer model of a new report of the type, with the given number of sheets, each of an
+	 *         empty grid of the given size
+	 * @throws IllegalArgumentException when the number of sheets is less than one
+	 */
+	public static ReportModel createModel(int reportType, int rows, int cols, int sheetCount) {
+		if (sheetCount < 1)
+			throw new IllegalArgumentException("sheetCount: " + sheetCount);
+		return new ReportModel(new BlankReport(reportType, rows, cols, sheetCount));
+	}
+
 	/** a report made in memory */
 	static class BlankReport extends GridReport {
 		private static final long serialVersionUID = 1L;
 
 		BlankReport(int reportType, int rows, int cols) {
+			this(reportType, rows, cols, 1);
+		}
+
+		/* every sheet gets its own page settings and grid */
+		BlankReport(int reportType, int rows, int cols, int sheetCount) {
 			super(new Report() {
 				private static final long serialVersionUID = 1L;
 				{
@@ -81,7 +97,9 @@
 			name = "";
 			dataSets = new Dockets("");
 			subReports = new Dockets("");
-			sheets = new Sheet[] { new Sheet("", new PageSettings2(true), new ReportGrid(rows, cols, reportType == 1)) };
+			sheets = new Sheet[sheetCount];
+			for (int i = 0; i < sheetCount; i++)
+				sheets[i] = new Sheet("", new PageSettings2(true), new ReportGrid(rows, cols, reportType == 1));
 			paramForm = new ParamForm();
 			paramForm.setRpt(this);
 		}
